The MQ and JMS lookups in the utility class recognise connection, session, connection factory and message objects only through fixed lists of runtime class names. For each name they climb a hard-coded number of superclass levels. A subclass missing from those lists, or sitting at a different depth, quietly yields an empty host, a null queue manager or no message session, so the connection details go missing from reports. The lookups should find the MQ base classes, and the classes that declare the fields being read, wherever they sit in the class hierarchy. Classes that resolve today must keep resolving as they do.

Every reflective read in this class needs a Class object that actually declares the field. ReflectionUtils.getFieldValueOfObject is always called with an explicit class next to the instance. The code picks that class by string-matching the runtime class name against hand-written lists. In getMQConnectionHostName, getMQConnectionQueueManager and getMQConnectionQueueManagerName the list is MQQueueConnection, MQTopicConnection, MQXAConnection and MQRRSConnection, which climb one level, and the XA and RRS queue and topic variants, which climb two. After that comes a check that the result is named com.ibm.mq.jms.MQConnection. The session methods do the same with five session names and com.ibm.mq.jms.MQSession. getMQJMSListenerDestination repeats the pattern a second time for the JmsSessionImpl family. The connection factory in getMQConnectionHostName has its own list with a conditional extra step.

The weakness is that these lists encode one particular shape of the client's class tree. Any class not on a list is checked as it stands. Suppose an application server or a wrapper library hands the agent a class X that extends com.ibm.mq.jms.MQQueueConnection. Its name matches nothing, so mqConnCurrentClass stays X. X is not named MQConnection, so the "factory" field is never read and getMQConnectionHostName returns "". The same object makes getMQConnectionQueueManager return null and getMQConnectionQueueManagerName return "". A session subclass fails the same way. getMQSessionHostName then falls through to getMQSessionQueueManager, which also returns null, so the host is still "". The code quietly reports nothing, and nothing in the result says why.

getMessageSessionObject has the sharpest version of this. It looks only at the runtime class and its direct superclass. For a message class Y that extends X, where X extends JmsMessageImpl, the superclass is X. X is neither JmsPropertyContextImpl nor JmsMessageImpl, so the method returns null, and the message listener and receive tracers probably lose the session and everything derived from it.

What the code really wants to know is simple: is the named MQ base class anywhere in this object's superclass chain, and if so, which Class object is it. I will write that directly as a small private helper. It starts at the runtime class, compares each class's getName with the wanted name, follows getSuperclass until it reaches null, and returns the match or null. Matching by name, the way the current lists already do, avoids loading the MQ classes through some class loader just to run an isAssignableFrom test. That matters because the agent cannot assume it shares a loader with the application. isQueue and isTopic already show how awkward a cached Class can be here.

The factory step is different, because no target class name appears in the code. The lists climb to some ancestor and read "hostName" from whatever they land on. Rather than inventing a name for that ancestor, I will use a second helper. It walks the same chain and returns the nearest class that declares a field called hostName, found through getDeclaredField and catching NoSuchFieldException to move up a level. If no class declares it, I fall back to the factory's runtime class. That is what the current code does for any factory outside its lists, so the failure behaviour for truly foreign factories stays as it is. If a subclass shadowed the field, the nearest declaration would win. That is the field an ordinary access through the subclass would see, and I consider it the right choice.

I considered two alternatives. The first is to extend the lists with more names. That only moves the problem and makes each copy longer. The second is to keep the lists and add the walk as a fallback. That keeps two rules for one question. The walk already gives the same answer for every listed class whose climb lands on the target today, so I will let the walk replace the lists.

I will hold the four target names in private constants: MQConnection, MQSession, JmsSessionImpl and JmsMessageImpl. They sit next to QUEUE_PREFIX_LENGTH, so each name is spelled once and not retyped in eight methods. I give them distinct names, because the class implements MQClassConstants and I prefer not to shadow anything that interface might define.

Each method keeps its existing null rules. getMQConnectionHostName reads "factory" only when the walk finds MQConnection, and otherwise returns "" as before. getMQSessionHostName reads "connection" only when MQSession is found. Its fallback still goes through getMQSessionQueueManager and getPropertyMQQueueManager, which give "" when no queue manager is found. The two queue manager getters and the two name getters return null or "" exactly where "the walked class is not the target" used to hold, which now means "no class in the chain has that name". getMQConnectionQueueManagerName keeps its qmgrName then resolvedQMName order, and getMQSessionQueueManagerName still reads only resolvedQmName.

getMQJMSListenerDestination needs more care. Today it reads "commonSess" through whatever class the list produced, even when that class is not MQSession, and for an unlisted class that is the runtime class. I keep that: the walk picks MQSession when it exists, and the runtime class otherwise. The JmsSessionImpl step already required an exact name match before reading "messageListener", so there a null from the walk simply means the read is skipped and null is returned, as today. The listener and wrapper reads below it keep using runtime classes, and I leave them alone.

In getMessageSessionObject the JmsPropertyContextImpl special case goes away. Its only purpose was to handle the case where the runtime class is JmsMessageImpl itself, and the walk covers that at depth zero. I keep the inner null check on jmsMessageObject as it stands so that the block structure and the debug output remain unchanged. One side benefit: the method no longer calls getName on the superclass of a class that might have none, because the walk stops at null.

Several comments describe the old lists, and they become false. Those are the javadocs of getMQConnectionHostName, getMQConnectionQueueManager, getMQConnectionQueueManagerName, getMessageSessionObject and getMQJMSListenerDestination, the inline notes in getMQConnectionHostName and getMQJMSListenerDestination about the climbs, and the inline note in getMQSessionHostName about the repeated session walk. I will rewrite each one to describe the hierarchy search and its fallback.

Two examples show the difference. An object of class X extends com.ibm.mq.jms.MQXAQueueConnection today gets "" from getMQConnectionHostName and null from getMQConnectionQueueManager. Once the helper walks up, it finds MQConnection two or more levels up and reads "factory" and "qm" from it. The host then comes from whichever factory class declares hostName. A plain com.ibm.mq.jms.MQQueueSession resolves to MQSession today after one climb, and under the walk it resolves to the same MQSession class, so "connection", "qm" and "resolvedQmName" come from the same place. A java.lang.String passed in by mistake still gives "" or null in every getter.

The cost is a few getName calls and, for the factory, getDeclaredField calls per lookup. Chains in the MQ client are only a handful of levels deep, so this is negligible next to the reflective reads themselves. I will not add caching, because it would bring back the class-loader concerns that isQueue and isTopic already carry.

A test should use small fake class trees named like the MQ classes, each with the relevant fields. It should check that every listed connection and session class still resolves to the same field values. It should check that a subclass one level below a listed class now yields the factory's hostName, "qm" and "qmgrName". It should cover a message class two levels below JmsMessageImpl returning theSession. It should cover a factory whose hostName is declared three levels up, and an unrelated object still returning "" or null. The tests should also show that the host still comes from getMQConnectionHostName when the session's connection field is set.

@@ -69,6 +69,16 @@
     private static final int QUEUE_PREFIX_LENGTH = 6;
     
     /**
+     * Names of the MQ client base classes that declare the fields read below. The runtime object is
+     * usually a subclass, so each lookup walks up the superclass chain until it reaches the class
+     * with this name, however many levels away it is.
+     */
+    private static final String MQ_JMS_CONNECTION_CLASS = "com.ibm.mq.jms.MQConnection";
+    private static final String MQ_JMS_SESSION_CLASS = "com.ibm.mq.jms.MQSession";
+    private static final String JMS_SESSION_IMPL_CLASS = "com.ibm.msg.client.jms.internal.JmsSessionImpl";
+    private static final String JMS_MESSAGE_IMPL_CLASS = "com.ibm.msg.client.jms.internal.JmsMessageImpl";
+    
+    /**
      * Loaded on first use by isQueue and isTopic and reused afterwards. A field stays null after a
      * ClassNotFoundException, so the next call tries to load the class again.
      */
@@ -113,6 +123,39 @@
     	return consumersOrProducersInfo.getWeak(msgConsumerOrProducer); 
     }
     
+    /**
+     * Walks from startClass up through its superclasses and returns the first class named
+     * className, or null when no class in the chain has that name. Interfaces are not searched.
+     * Matching by name keeps this independent of the class loader that loaded the MQ client.
+     */
+    private static Class<?> findClassInHierarchy(Class<?> startClass, String className) {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            if (currentClass.getName().equals(className)) {
+                return currentClass;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from startClass up through its superclasses and returns the first class that declares
+     * a field named fieldName, or null when none does. The nearest declaration wins.
+     */
+    private static Class<?> findFieldDeclaringClass(Class<?> startClass, String fieldName) {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                currentClass.getDeclaredField(fieldName);
+                return currentClass;
+            } catch (NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads the object's "properties" field as a Hashtable and returns the entry for propertyName,
      * trimmed. The result is "" when the object is null or the entry is missing. Only hostname
@@ -179,55 +222,28 @@
 
     /**
      * Resolves the host in two steps: the connection's "factory" field, then the factory's
-     * "hostName" field. Listed runtime classes are climbed one or two superclass levels first.
-     * Field reads happen only when the walked class is com.ibm.mq.jms.MQConnection; otherwise the
-     * result is "".
+     * "hostName" field. "factory" is read from com.ibm.mq.jms.MQConnection, found by walking up
+     * from the runtime class however deep the subclass is; when no class in the chain has that
+     * name the result is "". "hostName" is read from the nearest class in the factory's hierarchy
+     * that declares it, or from the factory's runtime class when none does.
      */
     public static String getMQConnectionHostName(Object mqConnectionObject) throws Exception {
 		String hostName = "";
 		if (mqConnectionObject != null) {
-			Class<?> mqConnectionClass = mqConnectionObject.getClass();
-			Class<?> mqConnectionFactoryClass = null;
-			Class<?> mqConnCurrentClass = mqConnectionClass;
+			Class<?> mqConnCurrentClass = findClassInHierarchy(mqConnectionObject.getClass(),
+					MQ_JMS_CONNECTION_CLASS);
 			Object mqConnectionFactoryObject = null;
-			String mqConnectionClassName = mqConnectionClass.getName();
-			// Example: an MQXAQueueConnection climbs two levels. If that class is not named
-			// MQConnection, the factory stays null and "" is returned. Unlisted classes are
-			// checked as they are.
-			if (mqConnectionClassName.equals("com.ibm.mq.jms.MQQueueConnection")
-					|| mqConnectionClassName.equals("com.ibm.mq.jms.MQTopicConnection")
-					|| mqConnectionClassName.equals("com.ibm.mq.jms.MQXAConnection")
-					|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSConnection")) {
-				mqConnCurrentClass = mqConnectionClass.getSuperclass();
-			} else if (mqConnectionClassName.equals("com.ibm.mq.jms.MQXAQueueConnection")
-					|| mqConnectionClassName.equals("com.ibm.mq.jms.MQXATopicConnection")
-					|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSQueueConnection")
-					|| mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSTopicConnection")) {
-				mqConnCurrentClass = mqConnectionClass.getSuperclass().getSuperclass();
-			}
-			if (mqConnCurrentClass.getName().equals("com.ibm.mq.jms.MQConnection")) {
+			if (mqConnCurrentClass != null) {
 				mqConnectionFactoryObject = ReflectionUtils.getFieldValueOfObject(mqConnCurrentClass, mqConnectionObject,
 						"factory");
 			}
 			if (mqConnectionFactoryObject != null) {
-				mqConnectionFactoryClass = mqConnectionFactoryObject.getClass();
-				String mqConnectionFactoryName = mqConnectionFactoryClass.getName();
-				// Factory classes in the first list climb one level, and one more if that level is
-				// MQQueueConnectionFactory. Those in the second list climb two levels, and any
-				// other factory keeps its runtime class. The walked class is what
-				// getFieldValueOfObject gets for "hostName".
-				if (mqConnectionFactoryName.equals("com.ibm.mq.jms.MQQueueConnectionFactory")
-						|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQTopicConnectionFactory")
-						|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQXAConnectionFactory")
-						|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQRRSConnectionFactory")) {
-					mqConnectionFactoryClass = mqConnectionFactoryClass.getSuperclass();
-					if(mqConnectionFactoryClass.getName().equals("com.ibm.mq.jms.MQQueueConnectionFactory"))
-						mqConnectionFactoryClass = mqConnectionFactoryClass.getSuperclass();
-				} else if (mqConnectionFactoryName.equals("com.ibm.mq.jms.MQXAQueueConnectionFactory")
-						|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQXATopicConnectionFactory")
-						|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQRRSQueueConnectionFactory")
-						|| mqConnectionFactoryName.equals("com.ibm.mq.jms.MQRRSTopicConnectionFactory")) {
-					mqConnectionFactoryClass = mqConnectionFactoryClass.getSuperclass().getSuperclass();
+				// Any factory subclass resolves to the class declaring "hostName"; a factory with
+				// no such declaration is still read through its runtime class.
+				Class<?> mqConnectionFactoryClass = findFieldDeclaringClass(mqConnectionFactoryObject.getClass(),
+						"hostName");
+				if (mqConnectionFactoryClass == null) {
+					mqConnectionFactoryClass = mqConnectionFactoryObject.getClass();
 				}
 				// A null hostName field is turned into "" by the return below.
 				hostName = (String) ReflectionUtils.getFieldValueOfObject(mqConnectionFactoryClass,
@@ -247,21 +263,12 @@
         String hostName = "";
         Object mqQueueManagerObject = null;
         if (mqSessionObject != null) {
-            Class<?> mqSessionClass = mqSessionObject.getClass();
+            // The same hierarchy walk is used by getMQSessionQueueManager,
+            // getMQSessionQueueManagerName and getMQJMSListenerDestination, so every session
+            // subclass resolves to MQSession however many levels below it sits.
+            Class<?> mqSessionClass = findClassInHierarchy(mqSessionObject.getClass(), MQ_JMS_SESSION_CLASS);
             Object mqConnectionObject = null;
-            String mqSessionClassName = mqSessionClass.getName();
-            // The same session class walk is repeated in getMQSessionQueueManager,
-            // getMQSessionQueueManagerName and getMQJMSListenerDestination; unlisted classes are
-            // used as they are.
-            if (mqSessionClassName.equals("com.ibm.mq.jms.MQXASession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")) {
-                mqSessionClass = mqSessionClass.getSuperclass();
-            } else if (mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-                mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-            }
-            if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQSession")) {
+            if (mqSessionClass != null) {
                 mqConnectionObject = ReflectionUtils.getFieldValueOfObject(mqSessionClass, mqSessionObject, "connection");
             }
             if (mqConnectionObject != null) {
@@ -276,27 +283,15 @@
     }
     
     /**
-     * Uses the same connection class walk as getMQConnectionHostName, then reads "qm". Returns
-     * null for null input, or when the walked class is not MQConnection.
+     * Uses the same connection hierarchy walk as getMQConnectionHostName, then reads "qm". Returns
+     * null for null input, or when no class in the chain is MQConnection.
      */
     public static Object getMQConnectionQueueManager(Object mqConnectionObject) throws Exception {
         Object mqQueueManagerObject = null;
         if (mqConnectionObject != null) {
-            Class<?> mqConnectionClass = mqConnectionObject.getClass();
-
-            String mqConnectionClassName = mqConnectionClass.getName();
-            if (mqConnectionClassName.equals("com.ibm.mq.jms.MQQueueConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQTopicConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQXAConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSConnection")) {
-                mqConnectionClass = mqConnectionClass.getSuperclass();
-            } else if (mqConnectionClassName.equals("com.ibm.mq.jms.MQXAQueueConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQXATopicConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSQueueConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSTopicConnection")) {
-                mqConnectionClass = mqConnectionClass.getSuperclass().getSuperclass();
-            }
-            if (mqConnectionClass.getName().equals("com.ibm.mq.jms.MQConnection")) {
+            Class<?> mqConnectionClass = findClassInHierarchy(mqConnectionObject.getClass(),
+                    MQ_JMS_CONNECTION_CLASS);
+            if (mqConnectionClass != null) {
                 mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqConnectionClass, mqConnectionObject,
                         "qm");
             }
@@ -307,28 +302,16 @@
 
     /**
      * Reads "qmgrName" and, when that is null or blank, "resolvedQMName". "" comes back only for
-     * null input or a class that does not walk to MQConnection. Otherwise the field value is
-     * returned untrimmed and may be null.
+     * null input or a class with no MQConnection in its superclass chain. Otherwise the field
+     * value is returned untrimmed and may be null.
      */
     public static String getMQConnectionQueueManagerName(Object mqConnectionObject) throws Exception {
         String qmName = "";
         if (mqConnectionObject != null) {
-            Class<?> mqConnectionClass = mqConnectionObject.getClass();
-
-            String mqConnectionClassName = mqConnectionClass.getName();
-            if (mqConnectionClassName.equals("com.ibm.mq.jms.MQQueueConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQTopicConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQXAConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSConnection")) {
-                mqConnectionClass = mqConnectionClass.getSuperclass();
-            } else if (mqConnectionClassName.equals("com.ibm.mq.jms.MQXAQueueConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQXATopicConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSQueueConnection")
-                    || mqConnectionClassName.equals("com.ibm.mq.jms.MQRRSTopicConnection")) {
-                mqConnectionClass = mqConnectionClass.getSuperclass().getSuperclass();
-            }
-
-            if (mqConnectionClass.getName().equals("com.ibm.mq.jms.MQConnection")) {
+            Class<?> mqConnectionClass = findClassInHierarchy(mqConnectionObject.getClass(),
+                    MQ_JMS_CONNECTION_CLASS);
+
+            if (mqConnectionClass != null) {
                 qmName = (String) ReflectionUtils.getFieldValueOfObject(mqConnectionClass, mqConnectionObject,
                         "qmgrName");
                 if (qmName == null || qmName.trim().length() == 0) {
@@ -347,19 +330,9 @@
     public static Object getMQSessionQueueManager(Object mqSessionObject) throws Exception {
         Object mqQueueManagerObject = null;
         if (mqSessionObject != null) {
-            Class<?> mqSessionClass = mqSessionObject.getClass();
-
-            String mqSessionClassName = mqSessionClass.getName();
-            if (mqSessionClassName.equals("com.ibm.mq.jms.MQXASession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")) {
-                mqSessionClass = mqSessionClass.getSuperclass();
-            } else if (mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-                mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-            }
-
-            if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQSession")) {
+            Class<?> mqSessionClass = findClassInHierarchy(mqSessionObject.getClass(), MQ_JMS_SESSION_CLASS);
+
+            if (mqSessionClass != null) {
                 mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqSessionClass, mqSessionObject, "qm");
             }
         }
@@ -374,18 +347,9 @@
     public static String getMQSessionQueueManagerName(Object mqSessionObject) throws Exception {
         String qmName = "";
         if (mqSessionObject != null) {
-            Class<?> mqSessionClass = mqSessionObject.getClass();
-            String mqSessionClassName = mqSessionClass.getName();
-            if (mqSessionClassName.equals("com.ibm.mq.jms.MQXASession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")) {
-                mqSessionClass = mqSessionClass.getSuperclass();
-            } else if (mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession")
-                    || mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-                mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-            }
-
-            if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQSession")) {
+            Class<?> mqSessionClass = findClassInHierarchy(mqSessionObject.getClass(), MQ_JMS_SESSION_CLASS);
+
+            if (mqSessionClass != null) {
                 qmName = (String) ReflectionUtils.getFieldValueOfObject(mqSessionClass, mqSessionObject,
                         "resolvedQmName");
             }
@@ -394,21 +358,17 @@
     }
     
     /**
-     * Returns the "theSession" field of a message whose runtime class is named JmsMessageImpl and
-     * extends JmsPropertyContextImpl, or whose direct superclass is JmsMessageImpl. Example: for a
-     * class X extending JmsMessageImpl, the superclass is used; for JmsMessageImpl itself, the
-     * runtime class is used. Any deeper subclass gives null.
+     * Returns the "theSession" field of a message whose class is JmsMessageImpl or any subclass of
+     * it, however deep. The field is read from JmsMessageImpl itself, found by walking up from the
+     * runtime class. A message with no JmsMessageImpl in its superclass chain gives null.
      */
     public static Object getMessageSessionObject(Object jmsMessageObject) throws Exception {
         Object jmstheSession = null;
         logger.debug(MQPPLog.getModule(), CLASS_NAME + "getMessageSessionObject ");
         if (jmsMessageObject != null) {
-            Class<?> jmsMessageImplClass = jmsMessageObject.getClass().getSuperclass();
+            Class<?> jmsMessageImplClass = findClassInHierarchy(jmsMessageObject.getClass(), JMS_MESSAGE_IMPL_CLASS);
             if (jmsMessageObject != null) {
-                if (jmsMessageImplClass.getName().equals("com.ibm.msg.client.jms.internal.JmsPropertyContextImpl")) {
-                    jmsMessageImplClass = jmsMessageObject.getClass();
-                }
-                if (jmsMessageImplClass.getName().equals("com.ibm.msg.client.jms.internal.JmsMessageImpl")) {
+                if (jmsMessageImplClass != null) {
                     jmstheSession = ReflectionUtils.getFieldValueOfObject(jmsMessageImplClass, jmsMessageObject,
                             "theSession");
                     if (logger.isDebugEnabled(MQPPLog.getModule())) {
@@ -484,36 +444,25 @@
     
     /**
      * Follows the chain session → "commonSess" → "messageListener" → its "listener" → "jmsDest".
-     * Returns null for a null session, a null commonSess, or a session impl that does not walk to
-     * JmsSessionImpl. It also returns null when the listener's class is MessageEndpointWrapper,
+     * "commonSess" is read from MQSession, found by walking up from the session's runtime class; a
+     * session with no MQSession in its chain is read through its runtime class instead. Returns
+     * null for a null session, a null commonSess, or a session impl with no JmsSessionImpl in its
+     * superclass chain. It also returns null when the listener's class is MessageEndpointWrapper,
      * which has no jmsDest read.
      */
     public static Object getMQJMSListenerDestination(Object mqSessionObject) throws Exception {
         Object listenerDestination = null;
         if (mqSessionObject != null) {
-        	Class<?> mqSessionClass = mqSessionObject.getClass();
-            if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQQueueSession")
-                    || mqSessionClass.getName().equals("com.ibm.mq.jms.MQTopicSession")
-                    || mqSessionClass.getName().equals("com.ibm.mq.jms.MQXASession")) {
-                mqSessionClass = mqSessionClass.getSuperclass();
-            } else if (mqSessionClass.getName().equals("com.ibm.mq.jms.MQXAQueueSession")
-                    || mqSessionClass.getName().equals("com.ibm.mq.jms.MQXATopicSession")) {
-                mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
+        	Class<?> mqSessionClass = findClassInHierarchy(mqSessionObject.getClass(), MQ_JMS_SESSION_CLASS);
+            if (mqSessionClass == null) {
+                mqSessionClass = mqSessionObject.getClass();
             }
             Object jmsSessionObject = ReflectionUtils.getFieldValueOfObject(mqSessionClass, mqSessionObject, "commonSess");
             if (jmsSessionObject != null) {
-            	Class<?> jmsSessionClass = jmsSessionObject.getClass();	
-            	// JmsSessionImpl subclasses are climbed one or two levels, the same way the MQ
-            	// session classes are.
-            	if (jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsQueueSessionImpl")
-                        || jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsTopicSessionImpl")
-                        || jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsXASessionImpl")) {
-                	jmsSessionClass = jmsSessionClass.getSuperclass();
-                } else if (jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsXATopicSessionImpl")
-                        || jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsXAQueueSessionImpl")) {
-                    jmsSessionClass = jmsSessionClass.getSuperclass().getSuperclass();
-                }
-        	   if(jmsSessionClass.getName().equals("com.ibm.msg.client.jms.internal.JmsSessionImpl")){
+            	// JmsSessionImpl subclasses are walked up to JmsSessionImpl, the same way the MQ
+            	// session classes are walked up to MQSession.
+            	Class<?> jmsSessionClass = findClassInHierarchy(jmsSessionObject.getClass(), JMS_SESSION_IMPL_CLASS);
+        	   if(jmsSessionClass != null){
         		   // These two reads use the runtime classes of the listener objects, without a
         		   // class walk.
         		   Object mqFacadeListenerObject = ReflectionUtils.getFieldValueOfObject(jmsSessionClass, jmsSessionObject, "messageListener");
